SimpleModuleGui copes badly when a subclass hook misbehaves. If buildUI returns null, getComponent hands out null, calls initializeUI with null and tries again on every call. If initializeUI throws, the half-set-up component stays cached and every later call returns it as if it were ready. If finalizeUI throws, the old component is never cleared, so preference changes stop taking effect. If buildMenus returns null, getMenus returns null and rebuilds on every request. Each of these should fail loudly or recover cleanly, so a bad subclass is noticed at once rather than leaving a broken or stale module view.

The component life cycle in this class lives in getComponent and moduleUIPrefsChanged, and both trust the subclass hooks completely. getComponent assigns whatever buildUI returns to the field, passes it to initializeUI and returns it. moduleUIPrefsChanged calls finalizeUI and only then sets the field to null. getMenus stores whatever buildMenus returns. Subclasses are expected to override these hooks; the dispatcher test and the example both create anonymous subclasses. So the failure cases come from hook code the class does not control, and each one leaves the object in a state that later calls handle poorly.

Take a subclass whose buildUI returns null, perhaps on an early return for a missing resource. Today the first getComponent call sets component to null, calls initializeUI(null), which most overrides will dereference, and returns null. Because the field is still null, the next call does all of this again. A null JComponent is never a usable module view, so I want getComponent to reject it with an IllegalStateException that names the shortDescription, before initializeUI ever sees it. For a module described as "gui", the call now throws with "buildUI returned no component for gui" instead of returning null.

I considered falling back to a plain JPanel, as the default buildUI does, but that would hide the bug behind an empty screen. Menus are different. An empty list is a perfectly normal way to say "no menus", and null is a reasonable thing for a subclass to return with the same meaning. So getMenus treats a null from buildMenus as a fresh empty ArrayList and caches it. Callers never get null, and getMenus(false) keeps returning the same list instead of calling the hook every time. The existing checks that getMenus(false) returns the same list twice, and that getMenus(true) returns a different one, still hold.

The second case is initializeUI throwing. The current code assigns the field before calling initializeUI. That ordering matters and I want to keep it, because an initializeUI override may reasonably call getComponent itself and must get the same instance back rather than trigger another build. The cost of that ordering is that if initializeUI throws, the exception propagates but the field keeps the component. On the next call, getComponent sees a non-null field and returns a component that was never fully set up. I keep the early assignment and wrap the initializeUI call in try/finally with a flag. If the hook did not finish and the field still holds the component just built, the field goes back to null. The exception still reaches the caller unchanged. With a hook that throws once and then succeeds, the first call throws as before, but the second call now builds and initializes a new component instead of returning the broken one.

The component == built check in that finally block covers a hook that has already replaced or cleared the field through some other path. I only undo my own assignment.

The third case is finalizeUI throwing. Today component = null comes after the hook, so an exception skips it. The module then keeps its old component for good: later moduleUIPrefsChanged calls would run finalizeUI on it again, and getComponent would keep returning the stale view. I move the clearing into a finally block. I deliberately do not clear the field before calling the hook. A finalizeUI that calls getComponent should still see the component being finalized, as it does now. With a finally block the normal path behaves exactly as it does today, and the failing path still ends with the field cleared and the exception propagated.

The constructor path needs no change. A component passed to the constructor is returned without buildUI or initializeUI, as its comment says, and a null menus argument already falls through to buildMenus on first use, where the new null handling applies. activate, deactivate and isActive are unaffected.

The class header comment describes the life cycle, so it needs updating: it should say that a null from buildUI is rejected, that a failed initializeUI drops the component, that moduleUIPrefsChanged clears the component even when finalizeUI fails, and that a null from buildMenus counts as no menus. The buildUI and buildMenus hooks currently have no comments. Since they are the extension points, each should get a short note stating its contract, so that a subclass author learns there rather than from an exception.

For tests, SimpleModuleGuiTest is the natural place. It should pin down five things. A subclass whose buildUI returns null gets an IllegalStateException from getComponent, and initializeUI is never called. A subclass whose initializeUI throws on the first call gets a different, initialized component on the second call. A subclass whose finalizeUI throws still gets a new component from getComponent after moduleUIPrefsChanged. A subclass whose buildMenus returns null gets an empty list, the same list from getMenus(false) twice, and buildMenus called only once. The existing same-instance check on getComponent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base ModuleGui that builds its Swing component lazily and can discard it, with overridable hooks
  * for building, initializing and finalizing the component and for building menus. getComponent
- * creates the component on first use through buildUI and then initializeUI. moduleUIPrefsChanged
- * runs finalizeUI and clears the component, so the next getComponent call rebuilds it. By default
+ * creates the component on first use through buildUI and then initializeUI; a null from buildUI is
+ * rejected, and a component whose initializeUI fails is dropped so the next call builds it again.
+ * moduleUIPrefsChanged runs finalizeUI and clears the component even when finalizeUI fails, so the
+ * next getComponent call rebuilds it. A null from buildMenus counts as no menus. By default
  * it accepts no item and displays nothing, so a subclass must override canDisplay and display
  * before the dispatcher will route items to it.
  */
@@ -42,9 +44,24 @@
 	@Override
 	public JComponent getComponent() {
 		if (component == null) {
-			component = buildUI();
+			JComponent built = buildUI();
+			if (built == null) {
+				throw new IllegalStateException("buildUI returned no component for " + shortDescription);
+			}
 
-			initializeUI(component);
+			// The field is set before initializeUI so that the hook can call getComponent itself.
+			// If the hook fails, the half initialized component is dropped and the next call
+			// builds a fresh one instead of returning it.
+			component = built;
+			boolean initialized = false;
+			try {
+				initializeUI(built);
+				initialized = true;
+			} finally {
+				if (!initialized && component == built) {
+					component = null;
+				}
+			}
 		}
 
 		return component;
@@ -56,6 +73,7 @@
 	protected void finalizeUI(JComponent component) {
 	}
 
+	// Must return a component; getComponent throws IllegalStateException when this returns null.
 	protected JComponent buildUI() {
 		return new JPanel();
 	}
@@ -63,8 +81,13 @@
 	@Override
 	public void moduleUIPrefsChanged() {
 		if (component != null) {
-			finalizeUI(component);
-			component = null;
+			// The component is cleared even if finalizeUI throws, so a failing hook cannot leave
+			// a stale component behind for later getComponent calls.
+			try {
+				finalizeUI(component);
+			} finally {
+				component = null;
+			}
 		}
 	}
 
@@ -82,7 +105,10 @@
 		// Menus are rebuilt on request or on first use; otherwise the same list is returned,
 		// including one given to the constructor.
 		if (recreate || menus == null) {
-			menus = buildMenus();
+			List<JMenu> built = buildMenus();
+			// A subclass that returns null means it has no menus; an empty list is kept instead so
+			// callers never get null and the hook is not called again on every request.
+			menus = built != null ? built : new ArrayList<JMenu>();
 		}
 
 		return menus;
@@ -103,6 +129,7 @@
 		return false;
 	}
 
+	// May return null, which getMenus treats as an empty list.
 	protected List<JMenu> buildMenus() {
 		return new ArrayList<JMenu>();
 	}
